When the lookahead layout run in step 0 throws, the children's scope flag `s` is left holding the lookahead node's value instead of the value each child had before the run. The flag is only meant to be borrowed for the duration of the run. A later run then takes the wrong value for the child's own and keeps it, so one failed layout can leave children marked wrongly for good. The children's flags should be put back whether the run finishes or fails, the exception should still reach the caller, and successful runs should behave as they do today.

Step 0 lends the lookahead node's `s` value to the children for one layout run. Before the run it records every node whose scope flag `s` is set and then assigns `lookaheadNode.s` to every scope. After `lookaheadNode.D0().b()` returns, a second pass over `owner.n()` sets the recorded nodes back to true and all others to false. The borrowing is sound only if that second pass always happens, and at present it is plain code following the call to `b()`.

If `b()` throws, control leaves before the restoring loop starts. `b()` is the layout run itself, so it probably reaches layout code written by users of the framework, which makes an exception there quite possible. At that point every child scope still carries the lookahead node's flag, and `placedNodes`, a local variable and the only record of which ones were true, is lost with the stack frame.

Take a lookahead node with `s` true and one child whose scope has `s` false. The child is not recorded, its flag becomes true, and `b()` throws. Under the present lines the flag stays true. On the next run the child looks as if it had been true all along, so it is recorded, and even when that run succeeds the restore writes true. The mistake is no longer temporary: each later run confirms it until something else writes the flag. With the new lines the same failure passes through the restore, `placedNodes` is null, the child goes back to false, and the next run starts from the right value.

The opposite case goes wrong in the same way. With the lookahead node's `s` false and a child at true, the child is recorded and then set to false. A throw today leaves it at false, the next run does not record it, and the restore writes false again. With the restore guaranteed, `placedNodes.contains(node)` holds for that child and it returns to true even though the run failed.

The cure is to run `b()` in a `try` and do the restore in its `finally`. I would rather not catch and rethrow, because that needs the restore in two places or a stored exception, while `finally` covers both exits and lets the original exception travel on untouched. I keep `D0()` inside the `try` as well, since the flags have already been overwritten by the time it is called.

The restoring loop moves into a small private method, `restoreScopeFlags`, taking the owner and the recorded set. It already sits deep inside the switch, and wrapping it in place would push it one level further. As a separate method it can also be an ordinary counted loop instead of `while (true)` with a break and a `wasPlaced` variable assigned in two steps. The rule is unchanged: a scope gets true only when the set exists and contains its node, and a node without a scope is skipped. It still reads the list and its size afresh after the run, so a run that returns normally ends with the same flags as now.

I am keeping the scope narrow. The index comparison that follows the restore is still skipped when the run throws, which seems right, because a half-finished run says nothing reliable about which children lost their place. If the restore itself were to throw, its exception would replace the first one; it only walks the list and assigns a boolean, so I accept that. Whether some caller catches layout exceptions and carries on still has to be checked, but the step should not depend on the answer. The two comments that describe the restore need to say that it also happens on failure.

A test should make `b()` throw with one child at true and one at false, for both values of the lookahead node's `s`, and assert that the same exception comes out and both children have their earlier flags. A second, successful run after the failure should leave them unchanged too, since that is where the present damage becomes lasting. A plain successful run with the same mix guards the existing behaviour.

@@ -3,7 +3,8 @@
  * lookahead node's layout over the owner's children and marks children whose index was not
  * reassigned. Step 1 passes C to the outer coordinator's measurable. Any other value places the
  * outer coordinator's placeable at s. Each step returns Unit, except that step 0 calls gv.i and
- * returns null when no lookahead node exists.
+ * returns null when no lookahead node exists. If the layout run in step 0 throws, the children's
+ * scope flags are put back before the exception reaches the caller.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
                     NodeListView nodes = (NodeListView) owner.n();
                     int size = ((MutableStack) nodes.f).g;
                     // Before the run, each node whose scope flag s is set is recorded, then every
-                    // scope takes the lookahead node's s value. The loop after b() sets recorded
-                    // nodes back to true and all others to false.
+                    // scope takes the lookahead node's s value. restoreScopeFlags sets recorded
+                    // nodes back to true and all others to false, whether b() returns or throws.
                     for (int i = 0; i < size; i++) {
                         c12 node = (c12) nodes.get(i);
                         IntrinsicScope scope = node.J.d.Z0();
@@ -73,25 +74,10 @@
                             scope.s = lookaheadNode.s;
                         }
                     }
-                    lookaheadNode.D0().b();
-                    NodeListView nodes2 = (NodeListView) owner.n();
-                    int size2 = ((MutableStack) nodes2.f).g;
-                    int i = 0;
-                    while (true) {
-                        boolean wasPlaced = true;
-                        if (i >= size2) {
-                            break;
-                        }
-                        c12 node = (c12) nodes2.get(i);
-                        // Only nodes recorded as placed before the lookahead pass stay placed
-                        if (placedNodes == null || !placedNodes.contains(node)) {
-                            wasPlaced = false;
-                        }
-                        IntrinsicScope scope = node.J.d.Z0();
-                        if (scope != null) {
-                            scope.s = wasPlaced;
-                        }
-                        i++;
+                    try {
+                        lookaheadNode.D0().b();
+                    } finally {
+                        restoreScopeFlags(owner, placedNodes);
                     }
                     MutableStack children3 = owner.z();
                     Object[] items3 = children3.e;
@@ -162,4 +148,21 @@
             }
         }
     }
+
+    /*
+     * Ends the borrowing of the lookahead node's s value by the owner's children. placedNodes holds
+     * the nodes whose flag was set before the run, or is null when there were none.
+     */
+    private static void restoreScopeFlags(c12 owner, NodeSet placedNodes) {
+        NodeListView nodes = (NodeListView) owner.n();
+        int size = ((MutableStack) nodes.f).g;
+        for (int i = 0; i < size; i++) {
+            c12 node = (c12) nodes.get(i);
+            IntrinsicScope scope = node.J.d.Z0();
+            if (scope != null) {
+                // Only nodes recorded as placed before the lookahead pass stay placed
+                scope.s = placedNodes != null && placedNodes.contains(node);
+            }
+        }
+    }
 }
